AnnotationScope gives two answers about whether it holds anything. isEmpty says false as soon as the owner declares any annotation, even when none of them converts and iterating yields nothing. It should return true exactly when iteration has nothing to offer, so callers can trust it as a shortcut. Asking for an iterator also looks up the implicit annotation at once, even for a caller that stops at the first declared one. That lookup should wait until the declared annotations run out. The annotations iterated, and their order, must stay as they are.

The scope has two views of its contents, and they are computed from different things. isEmpty looks at the raw list: if annotationOwner.getAnnotations() is not empty it returns false straight away, and only for an empty list does it ask AnnotationMapper.findMapped for the implicit annotation. iterator, on the other hand, works with converted values: it maps every raw annotation through convertAnnotation, puts the implicit annotation behind them, and then flattens and filters the result. The raw count and the filtered output agree only when every conversion survives the filter.

They come apart when a conversion yields null. The implicit annotation is wrapped even though it may be null, so the final filter is there, most likely, to drop nulls, and it treats converted annotations the same way. Take an owner with one declared annotation that converts to null and no implicit annotation. Today isEmpty returns false because the raw list has one element, yet hasNext on a fresh iterator is false. Under the new lines isEmpty returns true, because it asks the same walk.

The second weakness is when the work happens. findMapped for IMPLICIT_ANNOTATION runs in the body of iterator, before the caller has taken a single element, while the declared annotations are converted only as the iterator advances. For an owner with declared annotations A and B that both convert, a caller that takes A and stops has paid for a mapped lookup it never uses. With the new walk, taking A converts A and nothing else, and the implicit lookup happens only when the caller asks for something after B.

I could fix isEmpty alone by looping over the raw list and converting until something is non-null, but that writes the rule for what counts a second time, next to a pipeline that already has its own version of it. The two would be free to drift again. Making isEmpty the negation of iterator().hasNext() leaves one rule. It is only a sensible price if the iterator does no needless work up front, so the two concerns belong together.

For the walk itself I prefer a small inner class on top of Kotlin's AbstractIterator over another layer of sequences. Deferring the implicit lookup inside the chain would need one more lazy wrapper beside MultiSourceSequence and the ResultMapper2 instances, whose byte arguments already say little about what they do. AbstractIterator supplies the hasNext and next bookkeeping, including the NoSuchElementException at the end, so the class only has to state the order: declared annotations first, skipping nulls, then the implicit one. It comes from the standard library the file already imports from.

The implicit annotation needs a flag. Once it has been handed out, computeNext is called again with the declared iterator exhausted, and without implicitPending it would look the annotation up and return it forever. The flag is cleared on the first attempt whether or not anything is found, so the lookup runs at most once per iterator. With no declared annotations and an implicit one present, isEmpty is false and iteration gives that single element, as it does now; with neither, isEmpty is true and iteration is empty.

There are costs. isEmpty now converts declared annotations until one is non-null, where it used to read only the list. The converter is the shared memoized one, so that work is probably reused by a later iteration, but I still have to check that no caller asks isEmpty while a conversion of the same annotation is in progress. A smaller difference is that if a conversion throws, AbstractIterator refuses further use of that iterator, whereas the chain might let a caller carry on; a caller that catches the exception and starts over with a new iterator is not affected by that.

One assumption deserves a check before I rely on it: that the ResultMapper2 built with 28 rejects nulls and nothing more. The comment about the possibly null implicit annotation points that way, and the flatten step built with 25 only joins the two sources, as far as I can tell. If the filter did more, the new class would have to do it too, since the iterated contents must not change.

Tests should pin down the agreement first: for one null conversion without an implicit annotation, isEmpty is true and hasNext is false. A mix of null, A, null, B plus an implicit annotation should iterate as A, B, implicit, with next failing afterwards. A counting stand-in for the owner or mapper should show that taking only A triggers no implicit lookup. Repeated hasNext calls should neither skip an element nor repeat the lookup.

@@ -2,15 +2,15 @@
  * Presents an owner's annotations as a matchable collection, turning each raw annotation value
  * into a ConfigItem through one memoized function built in the constructor. findAnnotation tries
  * the owner's declared annotation first and falls back to AnnotationMapper.findMapped. iterator
- * chains the converted declared annotations with the mapped implicit annotation, then flattens and
- * filters them. Every lookup uses the same context and owner, and all fields are final.
+ * walks the converted declared annotations and then the mapped implicit annotation, skipping
+ * nulls, and isEmpty asks that same walk. Every lookup uses the same context and owner, and all
+ * fields of the scope are final.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
+import kotlin.collections.AbstractIterator;
 
 public final class AnnotationScope implements MatchNode {
     public final InstructionBinding context;
@@ -54,26 +54,41 @@
 
     @Override
     public final boolean isEmpty() {
-        // Declared annotations count here, as does the mapped implicit annotation that iterator
-        // appends.
-        if (this.annotationOwner.getAnnotations().isEmpty()) {
-            return AnnotationMapper.findMapped(KnownNames.IMPLICIT_ANNOTATION, this.annotationOwner, this.context) == null;
-        }
-        return false;
+        // A declared annotation whose conversion yields null does not count, so the answer comes
+        // from the iteration itself, which stops here at its first annotation.
+        return !iterator().hasNext();
     }
 
     @Override
     public final Iterator iterator() {
-        AnnotationOwner owner = this.annotationOwner;
-        // Declared annotations are converted lazily, as the iterator advances, each through the
-        // shared memoized converter.
-        MappedSequence mappedAnnotations = SequenceOps.map(CollectionsKt.asSequence((Iterable) owner.getAnnotations()), this.convertAnnotation);
-        SimpleName defaultName = AnnotationMapper.DEFAULT_NAME;
-        MappedAnnotation implicitAnnotation = AnnotationMapper.findMapped(KnownNames.IMPLICIT_ANNOTATION, owner, this.context);
-        // The mapped implicit annotation, which may be null, is wrapped as a second sequence
-        // placed after the converted declared annotations.
-        Sequence sequence = ArgsUtil.sequenceOf(new Sequence[]{mappedAnnotations, new MultiSourceSequence((byte) 5, implicitAnnotation)});
-        sequence.getClass();
-        return new SequenceIterator(SequenceOps.filter(SequenceUtils2.flatMap(sequence, new ResultMapper2((byte) 25)), new ResultMapper2((byte) 28)));
+        return new AnnotationIterator();
+    }
+
+    // Yields the converted declared annotations and then the mapped implicit annotation, passing
+    // over nulls. Each conversion, and the implicit lookup, runs only once the walk reaches it.
+    private final class AnnotationIterator extends AbstractIterator {
+        private final Iterator declared = ((Iterable) annotationOwner.getAnnotations()).iterator();
+        private boolean implicitPending = true;
+
+        @Override
+        protected final void computeNext() {
+            while (this.declared.hasNext()) {
+                ConfigItem configItem = (ConfigItem) convertAnnotation.invoke((AnnotationValue) this.declared.next());
+                if (configItem != null) {
+                    setNext(configItem);
+                    return;
+                }
+            }
+            // The flag keeps the implicit annotation from being looked up and yielded again.
+            if (this.implicitPending) {
+                this.implicitPending = false;
+                MappedAnnotation implicitAnnotation = AnnotationMapper.findMapped(KnownNames.IMPLICIT_ANNOTATION, annotationOwner, context);
+                if (implicitAnnotation != null) {
+                    setNext(implicitAnnotation);
+                    return;
+                }
+            }
+            done();
+        }
     }
 }
